Several assertions in the start-up tests join multiple values with spaces and compare the result with one expected string. The weather row, the home header, the device row, the mine tab header, the WeChat-bound user, the device screen arguments and the phone call intent are all checked this way. When one of these fails, the message shows two long strings and the reader has to work out which field differs. Some splits are also ambiguous: a space inside one value can hide a wrong value next to it. Each value should be checked on its own, with no check weakened.

The test class often checks several related values at once by building one string from them with spaces between the parts, then passing it to a single assertEquals. The WeChat test does this with the bound user's openid, nickname and icon. The home test does it for the family header (tvName, tvJiatingNumber, tvBilunumber), for the first device row (tvShebeiName, tvRoom, tvZhuangtai), for the weather strip (tvWendu, tvShidu, tvPm, tvShinei) and for the two later "父母家" headers. The device-type loop does it for the productId and phone arguments, the mine tab for its name, motto and membership texts, and the call check for the intent's action and data.

This idiom was probably chosen to keep each check on one line, but it causes two problems. The first is diagnostics. If tvBilunumber reads "0" instead of "2", the failure says expected "我的家 2 2" but was "我的家 2 0". With the two counts both short numbers, the reader cannot tell from the message which view is wrong.

The second problem is that the joined form loses information. A space inside one value is indistinguishable from the separator. The weather assertion shows this: its expected string "3℃ 40% 35 北京 晴" has five space-separated tokens for four views, so one of the views must itself contain a space. Most plausibly tvShinei reads "北京 晴". Under the present lines, a bug that put "35 北京" into tvPm and "晴" into tvShinei would produce exactly the same joined string and pass. A check per view separates the two cases: tvPm must be "35" and tvShinei must be "北京 晴". This is a real sharpening, not only better messages.

The same ambiguity applies to the device row. A room name of "客厅 已开启" with an empty status would join to "客厅壁炉 客厅 已开启 " with a trailing space, so that case is caught only by accident. Checking tvRoom and tvZhuangtai separately removes the reliance on spacing. For the WeChat user, an icon URL with a leading space or a nickname swallowed into the openid would be caught only by luck. Separate assertions on user.openid, user.nickname and user.icon say precisely what the binding must store.

I could instead add a helper that takes an array of view ids and an array of expected texts. That would keep the checks compact, but the call sites would read worse than plain assertions: the reader would have to pair array positions by eye, which is the same kind of decoding the joined strings force now. The checks are few and each set is small, so one assertEquals per value is the clearest form. The line number in a failure's stack trace already identifies the field.

For the call intent, I compare the action with Intent.ACTION_CALL directly. For the data, I compare against Uri.parse("tel:4008001234"). Uri is already imported for the photo pick, and Uri equality compares the string forms, so the check is as strict as the old "tel:4008001234" suffix. It now also fails cleanly if the data is null, instead of comparing against the text "null".

In the device-type loop, the bundle is read twice from atomizer.getBundleExtra(TitleActivity.EXTRA_ARGS), as the current line already does. I keep that rather than introducing a local Bundle, which would need a new import for nothing more than one shorter line. The two checks become devices[i].productId against the "productId" argument and phone against the "phone" argument.

Order matters in a few spots, and the split keeps it. In the home test, the header checks still run after the wait on the adapter count and tvKongqi, and the first-row checks still use the same row(rv, 0) view. The second row's "已关闭" check is already single-valued and stays as it is. The "父母家" checks still follow their waits on llNoData and on the adapter count after resume. No wait moves, so the waits cover the same replies as before.

None of the surrounding comments become false. "Here tvJiatingNumber and tvBilunumber both read 2" still describes the separate checks. The WeChat comment about the bound user taking the openid, nickname and icon now matches three assertions instead of one. Every value the old strings covered is still asserted with the same expected text: "我的家", "2", "2", "客厅壁炉", "客厅", "已开启", "3℃", "40%", "35", "北京 晴", "父母家", "0" and "1", "用户8000", "13800138000", "尚未加入会员", "wx-1", "微信用户", and the icon URL. So no check is loosened, and the ambiguous splits become strict.

A quick example shows the difference. With the present lines, tvName="父母家" and tvBilunumber="0" give "父母家 0" and pass, while tvName="父母家 0" with an empty count would render "父母家 0 " with a trailing space. That case fails only because of the extra space, not because a count check fails. With the new lines, the same bad state fails at the tvBilunumber assertion with expected "0" but was "", pointing straight at the count.

@@ -278,7 +278,9 @@
         assertEquals(MainActivity.class.getName(), screen(next(bind)));
         Store.User user = server.store.userByPhone("13900003333");
         // The bound user takes the WeChat openid, nickname and icon.
-        assertEquals("wx-1 微信用户 http://127.0.0.1/wx.png", user.openid + " " + user.nickname + " " + user.icon);
+        assertEquals("wx-1", user.openid);
+        assertEquals("微信用户", user.nickname);
+        assertEquals("http://127.0.0.1/wx.png", user.icon);
 
         // The openid is now bound, so the same tap goes straight to MainActivity and stores that
         // user's uid.
@@ -360,12 +362,19 @@
         // The device rows and the air text come from separate replies, so the wait covers both.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "良".equals(text(v, R.id.tvKongqi)));
         // Here tvJiatingNumber and tvBilunumber both read 2.
-        assertEquals("我的家 2 2", text(v, R.id.tvName) + " " + text(v, R.id.tvJiatingNumber) + " " + text(v, R.id.tvBilunumber));
+        assertEquals("我的家", text(v, R.id.tvName));
+        assertEquals("2", text(v, R.id.tvJiatingNumber));
+        assertEquals("2", text(v, R.id.tvBilunumber));
         View first = row(rv, 0);
-        assertEquals("客厅壁炉 客厅 已开启", text(first, R.id.tvShebeiName) + " " + text(first, R.id.tvRoom) + " " + text(first, R.id.tvZhuangtai));
+        assertEquals("客厅壁炉", text(first, R.id.tvShebeiName));
+        assertEquals("客厅", text(first, R.id.tvRoom));
+        assertEquals("已开启", text(first, R.id.tvZhuangtai));
         assertEquals("已关闭", text(row(rv, 1), R.id.tvZhuangtai));
-        assertEquals("3℃ 40% 35 北京 晴", text(v, R.id.tvWendu) + " " + text(v, R.id.tvShidu) + " "
-                + text(v, R.id.tvPm) + " " + text(v, R.id.tvShinei));
+        assertEquals("3℃", text(v, R.id.tvWendu));
+        assertEquals("40%", text(v, R.id.tvShidu));
+        assertEquals("35", text(v, R.id.tvPm));
+        // tvShinei holds the city and the condition together.
+        assertEquals("北京 晴", text(v, R.id.tvShinei));
         ViewFlipper vf = v.findViewById(R.id.vf);
         // Each notice becomes one flipper child, in the order the notices were added.
         waitUntil(() -> vf.getChildCount() == 2);
@@ -377,7 +386,8 @@
         // shows.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         waitUntil(() -> v.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-        assertEquals("父母家 0", text(v, R.id.tvName) + " " + text(v, R.id.tvBilunumber));
+        assertEquals("父母家", text(v, R.id.tvName));
+        assertEquals("0", text(v, R.id.tvBilunumber));
 
         v.findViewById(R.id.imadd).performClick();
         Intent add = next(controller.get());
@@ -390,7 +400,8 @@
         controller.pause().resume();
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, v.findViewById(R.id.llNoData).getVisibility());
-        assertEquals("父母家 1", text(v, R.id.tvName) + " " + text(v, R.id.tvBilunumber));
+        assertEquals("父母家", text(v, R.id.tvName));
+        assertEquals("1", text(v, R.id.tvBilunumber));
     }
 
     @Test
@@ -414,8 +425,8 @@
             row(rv, i).performClick();
             atomizer = next(main);
             assertEquals(screens[i].getName(), screen(atomizer));
-            assertEquals(devices[i].productId + " " + phone, atomizer.getBundleExtra(TitleActivity.EXTRA_ARGS).getString("productId")
-                    + " " + atomizer.getBundleExtra(TitleActivity.EXTRA_ARGS).getString("phone"));
+            assertEquals(devices[i].productId, atomizer.getBundleExtra(TitleActivity.EXTRA_ARGS).getString("productId"));
+            assertEquals(phone, atomizer.getBundleExtra(TitleActivity.EXTRA_ARGS).getString("phone"));
         }
 
         // The stored device is set to "1" before its screen opens, so tapping the switch turns it
@@ -441,7 +452,9 @@
         View v = tab(main, "我的").getView();
         // Waits for the profile reply before reading the name, phone and membership texts.
         waitUntil(() -> "立即开通".equals(text(v, R.id.tvKaitong)));
-        assertEquals("用户8000 13800138000 尚未加入会员", text(v, R.id.tvName) + " " + text(v, R.id.tvMotto) + " " + text(v, R.id.tvTime));
+        assertEquals("用户8000", text(v, R.id.tvName));
+        assertEquals("13800138000", text(v, R.id.tvMotto));
+        assertEquals("尚未加入会员", text(v, R.id.tvTime));
 
         // Each row pairs a view id with the fragment its click is expected to open.
         Object[][] menu = {{R.id.llUser, UserFra.class}, {R.id.imMessage, MessageFra.class}, {R.id.llFuwudizhi, AddressFra.class},
@@ -467,7 +480,8 @@
         // Once the permission is granted, the call starts through the application, so it is read
         // from the app's shadow.
         Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:4008001234", call.getAction() + " " + call.getData());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:4008001234"), call.getData());
     }
 
     @Test
